When the unpaid-orders list comes back empty, the fragment shows the empty-order placeholder and turns off both pull-to-refresh and pull-up loading. After that, the driver has no way to check for new unpaid orders from this screen. The list only reloads when another part of the app sends an order-pay event. Tapping the empty placeholder should fetch the first page again, using the current order-type filter, with the usual loading dialog. The list, its pull gestures and the no-more-data state should then follow the reply as they do for any other first-page load.

Today the list branch of onSuccess treats a reply whose data array is empty or null as an empty page. It installs the placeholder with orderAdapter.setEmptyView(R.layout.layout_empty_order). A few lines later it checks orderAdapter.hasEmptyView(), and when that is true it calls setEnableRefresh(false) and setEnableLoadMore(false) on orderRefresh. The comment there admits that the only remaining route to a new list is setOrderPay, which reloads only when an OrderPayEvent of type 1 arrives. So a driver who opens the screen with nothing unpaid is stuck looking at the placeholder until something elsewhere posts that event.

Take a concrete case. The first request asks for page "1", size "10", the current payFilter and "unpaid". The server answers with count 0 and an empty data array. pageNo is 1, so setNewData gets an empty list and the placeholder is installed. Because count is 0, resetNoMoreData runs, and then both gestures are disabled. Tapping or pulling does nothing. If the passenger pays a moment later and a new unpaid order appears, the screen cannot show it.

I want the placeholder itself to become the retry control. The click handler should do what setOrderPay does today, minus the filter change: set pageNo to 1, show the "加载中..." wait dialog if the activity is not destroyed, and call loadOrders("1"). To avoid two copies of those lines, I am moving them into a small reloadFirstPage method. setOrderPay will store event.getFilter() into payFilter and then call that method. setOrderPay used to reset pageNo before storing the filter and now stores the filter first. Nothing reads either value in between, so the request is the same as before.

For the placeholder, I inflate the existing layout myself with LayoutInflater.from(orderView.getContext()), passing orderView as the parent without attaching. I give the resulting view an OnClickListener and hand it to orderAdapter.setEmptyView(View). As far as I know, the resource-id overload inflates the same way against the RecyclerView, so the placeholder should look the same. The only difference is the click listener. Using the RecyclerView's context rather than getActivity() means the inflate does not depend on the fragment still being attached when the reply lands. This needs one new import, android.view.LayoutInflater.

I considered simply leaving pull-to-refresh enabled while the placeholder shows. The code clearly chooses to lock both gestures while the empty view is up. The no-more-data handling and the comment around it are built on that choice. Changing the gesture policy would alter behaviour for every empty reply, not just add a way out of one. A tap on the placeholder adds a way to retry and leaves the gesture rules as they are. I also rejected routing the tap through the adapter's item-click listener, because the empty view is not an item and the listener indexes getData() by position, which would be empty.

The retry reply goes through the unchanged list branch of onSuccess. Suppose the reload returns count 3 with three rows. pageNo is 1, so setNewData replaces the empty list and scrolls to the first order. hasEmptyView then reports false, because data is no longer empty, so both gestures are turned back on. Since count 3 equals the three entries in getData(), finishLoadMoreWithNoMoreData runs. If the reply is empty again, a fresh placeholder with the same listener is installed and the driver can tap once more.

Failures also work out. A failed retry reaches onError. There, orderRefresh.isLoading() is false because no pull-up started the request, so pageNo stays at 1. The dialog is dismissed and the placeholder stays in place with its listener, so another tap retries. onStatusCode likewise only closes the dialog and finishes the refresh states. Quick repeated taps would each send a page-1 request. Each reply replaces the data with setNewData, so the result is the same list, just fetched twice. I am not adding a pending-request guard for that.

One edge case is a later page that returns no rows. The current code installs the placeholder then as well, but the adapter still holds earlier rows, so the placeholder is not displayed and cannot be tapped. That stays as it is. The retry always keeps payFilter, so it reloads whatever order type the last OrderPayEvent selected, or the initial empty filter if none has arrived.

Some comments become inaccurate and need fixing. The doc on pageNo says onRefresh and setOrderPay reset it; it should name the shared reload instead. The comment on the empty-reply block should say the placeholder is tappable. The comment on the gesture-locking block should no longer claim that setOrderPay is the only way back to a list.

A test should pin down a few things. With an empty first-page reply, clicking the installed empty view calls getOrderLists with "1", "10", the current payFilter and "unpaid", and leaves pageNo at 1. A non-empty reply after that re-enables both gestures. setOrderPay with type 1 still stores the new filter before its request goes out, and any other event type still does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,9 @@
 
     /**
      * The 1-based page last requested. onLoadMore raises it before its request, and onRefresh and
-     * setOrderPay reset it to 1. onError takes back a failed load-more increment, and onSuccess
-     * reads it to choose between replacing and appending rows.
+     * reloadFirstPage (used by setOrderPay and by a tap on the empty placeholder) reset it to 1.
+     * onError takes back a failed load-more increment, and onSuccess reads it to choose between
+     * replacing and appending rows.
      */
     public int pageNo = 1; // 当前页(分页)
     /**
@@ -280,9 +282,19 @@
                     // The scale-in item animation is set again on every list reply.
                     orderAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
                     // An empty reply installs the empty-order layout whichever page was asked for,
-                    // including a later page that returns no rows.
+                    // including a later page that returns no rows. Tapping the layout asks for the
+                    // first page again under the current payFilter, since both pull gestures are
+                    // turned off below while it is shown.
                     if (orders.size() == 0) {
-                        orderAdapter.setEmptyView(R.layout.layout_empty_order);
+                        View emptyView = LayoutInflater.from(orderView.getContext())
+                                .inflate(R.layout.layout_empty_order, orderView, false);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFirstPage();
+                            }
+                        });
+                        orderAdapter.setEmptyView(emptyView);
                     }
                     // The server count is compared with the size of orderAdapter.getData(). A count of 0
                     // never takes the first branch, while a count of 25 with 25 entries in getData()
@@ -295,8 +307,8 @@
                         orderRefresh.resetNoMoreData();
                     }
                     // While the adapter has an empty view, both pull gestures are turned off. A
-                    // new list can still be requested through setOrderPay, which calls loadOrders
-                    // directly.
+                    // new list can still be requested through setOrderPay or by tapping the empty
+                    // placeholder, both of which go through reloadFirstPage.
                     if (orderAdapter.hasEmptyView()) {
                         orderRefresh.setEnableRefresh(false);
                         orderRefresh.setEnableLoadMore(false);
@@ -620,14 +632,23 @@
         // Only events of type 1 reload the list; other types are ignored. The filter is stored
         // before loading, so this request and every later page or refresh use it.
         if (1 == event.getType()) {
-            // 置初始化页数为1，更新订单类型，加载待付款订单列表数据
-            pageNo = 1;
+            // 更新订单类型，置初始化页数为1，加载待付款订单列表数据
             payFilter = event.getFilter();
-            if (!LoadingChecker.isDestroyed(getActivity())) {
-                WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
-            }
-            loadOrders("1");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页(保留当前订单类型)
+     */
+    public final void reloadFirstPage() {
+        // Shared by setOrderPay and the empty placeholder. pageNo is reset so that onSuccess
+        // replaces the adapter data, and the wait dialog stands in for the pull animation.
+        pageNo = 1;
+        if (!LoadingChecker.isDestroyed(getActivity())) {
+            WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
+        }
+        loadOrders("1");
     }
 
     /**
